Clearing the proxy TFTP cache and opening the migration page both build their target from values that can be missing on the device. Today a blank server address still yields a request to a URL without a host, and a blank migration URL still launches the migration app. Neither should go out without a usable target, and the log should say which value was missing.

Both methods take an address from device state and use it unchecked. sendClearProxyTftpCacheUrl reads /tmp/actual_server and goes straight to actualServer.trim(), so a null result fails with a NullPointerException and a blank file gives a URL with nothing between "http://" and ":6970". sendMigrationUrl reads device.settings.config.migrationserviceurl and passes whatever it gets into new Url(url) for the MigrationApp data. In neither case does anything say that the input was absent, so whoever reads the log has to work back from a later symptom.

The cache method has a second awkwardness, which is its order. It creates the requestor and sets X-CiscoCUCM-Force-Search on the shared HTTP service before it reads the server file. A guard placed just after the read would return with that header already set and no request of its own to go with it. I therefore want the read and the check at the top, ahead of the requestor and the header, so that giving up leaves both alone. With a usable address the header is still set before the request is made.

I prefer a notice and an early return to throwing. Both methods return void, and a new exception would reach callers that probably have further work to do after the call. Substituting a default server or URL would be guesswork, since nothing here suggests a correct one. The log level should be notice and not debug, because a skipped action is something a person looking into a failed migration needs to see. Each message names its source: the file path in one case, the migration service URL setting in the other.

Take a server file that holds only a newline. At present trim() gives an empty string and the URL becomes "http://:6970/CTL#DEVICENAME#.tlv"; with the check, a notice is written and the method returns. A file holding "tftp1" and a newline passes the check, and the URL still carries tftp1 as its host, because the later trim() stays. For migration, with callui in focus and the property set to an empty string, MigrationApp is launched on an empty Url today; afterwards it is not launched and the notice explains why. A non-blank property value is handed on exactly as it was read, with no trimming, so configured devices see no difference.

The comment in sendMigrationUrl gives the focused app as the only condition for launching, so it has to mention the URL as well. Tests should pin down null, empty and whitespace-only values for both sources. For the cache method they should also assert that the custom header is not set and no requestor is created when the address is missing, and that a valid address still sets the header. How FileUtil.getContents reports an unreadable file still has to be checked; if it throws, that exception passes through as it does now, only earlier.

@@ -239,6 +239,16 @@
 	}
 
 	public void sendClearProxyTftpCacheUrl() {
+		// The server address is checked first, so that giving up here creates no requestor and
+		// leaves the custom header of the shared HTTP service untouched.
+		String actualServer = FileUtil.getContents(FileSystem.getActualPath("/tmp/actual_server"),
+				false);
+		if (actualServer == null || actualServer.trim().length() == 0) {
+			EdgeUtilities.notice("EdgeApp::sendClearProxyTftpCacheUrl() no server address in /tmp/actual_server,"
+					+ " proxy TFTP cache is not cleared");
+			return;
+		}
+
 		// Requestor is obtained and bound to the queue manager only on first use; later calls
 		// reuse it until unload.
 		if (theRequestor == null) {
@@ -249,8 +259,6 @@
 		// The header is set on the shared HTTP service before the request below is made.
 		httpService.setCustomHttpHeaders("X-CiscoCUCM-Force-Search: 1");
 
-		String actualServer = FileUtil.getContents(FileSystem.getActualPath("/tmp/actual_server"),
-				false);
 		String url = "http://" + actualServer.trim()
 				+ ":6970/CTL#DEVICENAME#.tlv";
 
@@ -267,13 +275,19 @@
 		}
 		EdgeUtilities.debug("EdgeApp::sendMigrationUrl() focus application is " + focusApp);
 
-		// The migration app is launched only while the app in focus has the short name "callui";
-		// in any other case nothing happens.
+		// The migration app is launched only while the app in focus has the short name "callui"
+		// and a migration service URL is configured; a missing URL is logged, and in any other
+		// case nothing happens.
 		if (focusApp != null && focusApp.getShortName().equals("callui")) {
 			/**
 			 * Navigate to Edge migration page
 			 */
 			String url = PropertyHelper.getStringPropertyValue("device.settings.config.migrationserviceurl");
+			if (url == null || url.trim().length() == 0) {
+				EdgeUtilities.notice("EdgeApp::sendMigrationUrl() migration service URL is not configured,"
+						+ " MigrationApp is not launched");
+				return;
+			}
 			XsiAppData appdata = new XsiAppData(PhraseTags.getPhraseText(5507), null,
 					AppDataRepository.APP_PLACE_HOLDER_ICON, "MigrationApp", new Url(url));
 			appdata.launchApp(1);
